Turning the device while the payment screen is open throws away what the user already chose. The amount entered through the input dialog falls back to the amount from the arguments, often none at all. The change-amount button disappears. The selected channel snaps back to the first one in the list. A user who picked an amount and a channel in portrait, then rotates, either gets the "enter an amount" prompt or pays through a channel they did not choose. The amount, how it was chosen, and the selected channel should survive the screen being recreated.

The fragment supports both orientations on purpose. The landscape branch attaches the channel grid, the portrait branch opens the channel popup, and chooseChannel styles its views differently for each. A rotation therefore happens during normal use. By default it destroys and recreates the activity and this fragment. onCreate then runs again with a saved-state bundle, but the fragment never reads that bundle and never writes anything into it.

Today onCreate reads money only from getArguments(). The arguments survive recreation unchanged, so money always returns to whatever the caller first passed. An amount the user typed in through onPaymentInputComplete lives only in the money field and is lost.

The view is rebuilt as well. initView makes the amount text tappable when money is 0 or less, and otherwise writes "TWD " plus the amount into both labels. The change-amount button is made visible only inside onPaymentInputComplete, so after recreation it goes back to whatever the layout declares.

The channel is lost the same way. The new view fires a fresh getPaymentList request. Its onSuccess calls showChannelList, which sets mPPSChannel to the first channel of the model whenever the model has channels, and then labels that channel. The user's earlier grid tap or popup choice is gone.

Here is a concrete case. The caller passes no amount, so money starts at 0. The user enters 500 through the dialog, which makes money 500, shows "TWD 500" twice and reveals the change button. The user then picks the second channel, say a MYCARD one, and rotates. Under the present lines money is 0 again and the labels are back to their layout defaults. The first channel is selected. Pressing pay goes down the money-not-positive branch and shows the payment_input_msg dialog.

A second case: the caller passes 150 and the user only switches to the second channel. The amount survives, because it comes from the arguments, but the channel silently becomes the first one again. The MOL/MYCARD branch in openPay means this decides which payment flow runs.

The fix is to save the relevant state in onSaveInstanceState and read it back in onCreate after the arguments. Three values matter:
- money itself.
- Whether money came from the input dialog. That is what decides the change button and the tappable amount text, and it cannot be inferred from money alone: a preset 150 and an entered 150 must look different.
- Which channel was selected.

The saved values should override the arguments only when a saved bundle exists. A first launch therefore behaves exactly as today.

For the channel, saving the PayChannel object is not an option, since nothing suggests it is Parcelable. A position in channelList would be fragile, because the list is rebuilt from a new network response. Its id is the better key; openPay already reads it through getChannelId. I do not rely on its exact type. I store String.valueOf of the id, and compare against String.valueOf of each channel's id when restoring. That works whether the id is a String or a number.

Restoring has to happen after showChannelList has run, since that is what fills channelList and picks the default. I add a small step in onSuccess right after showChannelList. It looks for the saved id in channelList, makes the match mPPSChannel, and then clears the saved id so it is applied only once. chooseChannel(mPPSChannel) then labels the restored channel instead of the first. If the saved channel is no longer offered, because the server now returns a different list or the choice was a sub-channel that is not a top-level entry, mPPSChannel stays the first channel as today. That fallback is probably the safest choice, since paying through a channel the server no longer lists makes no sense.

One edge case needs care. If the fragment is recreated twice before the first channel request returns, mPPSChannel is still null at the second save. Dropping the pending id then would lose the user's choice after all. So onSaveInstanceState writes mPPSChannel's id when there is one, and otherwise passes the still-pending saved id along.

initView needs to rebuild the amount area from the restored state:
- The amount text stays tappable when money is 0 or less, as now. It is also tappable when the amount came from the dialog, which matches what the user had before rotating, since the listener was attached at the start.
- Both labels show "TWD " plus money whenever money is positive.
- The change button is made visible when the amount came from the dialog.

A preset amount from the arguments keeps today's behaviour exactly: labels set, text not tappable, button untouched. onPaymentInputComplete just additionally records that the amount was entered.

With the new lines, the first example restores money to 500, shows "TWD 500" in both labels, shows the change button and reselects the MYCARD channel when its id is still in the reloaded list. Pressing pay proceeds to the min/max checks and login check as before. In the second example money is 150 from the saved bundle, the preset layout is kept, and the second channel is selected again.

I leave some behaviour alone on purpose. The portrait popup is still scheduled after the load, as the onSuccess comment describes, so rotating into portrait still offers it. Now it opens with the restored selection already labelled. The min and max limits still come from the reloaded model through PaymentManager. A restored amount is validated against the current limits at pay time, not trusted blindly. customParameter and isLeavePlatform still come only from the arguments, which survive recreation on their own. Neither the network request nor the payment flows change.

Two comments become false and must be mended. The mPPSChannel field comment says the selection starts as the first channel on load. The onSuccess comment says mPPSChannel is the first channel chosen by showChannelList. Both have to mention the restored channel.

A test should pin down several things:
- Recreating the fragment after an entered amount keeps money, both label texts and the change button's visibility.
- A preset amount from the arguments stays non-tappable after recreation.
- A selected non-first channel is reselected when the reloaded list still contains its id, and falls back to the first channel when it does not.
- A second recreation before the channel list loads still restores the original choice.
- A fresh start with no saved bundle behaves as it does now.

@@ -97,10 +97,27 @@
     private ImageView channelImageView;
 
     /**
-     * Currently selected channel: the first channel on load, then whatever a grid tap or popup
-     * choice sets. openPay does nothing while it is null.
+     * Currently selected channel: on load the channel saved before recreation if the new list
+     * still offers it, otherwise the first channel, then whatever a grid tap or popup choice sets.
+     * openPay does nothing while it is null.
      */
     private PayChannel mPPSChannel;
+
+    /**
+     * True once the amount has been entered through the input dialog; it keeps the amount text
+     * tappable and the change-amount button visible when the view is rebuilt.
+     */
+    private boolean isMoneyInput;
+
+    /**
+     * Id of the channel selected before the fragment was recreated, applied once when the channel
+     * list has loaded again; null when there is nothing to restore.
+     */
+    private String savedChannelId;
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_INPUT = "state_money_input";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
     /**
      * When true, confirming the close dialog also calls leavePlatform on the configured listener
      * before the activity finishes.
@@ -189,6 +206,14 @@
             isLeavePlatform = getArguments().getBoolean("isLeavePlatform");
         }
 
+        // After a rotation or other recreation the saved amount and channel replace the
+        // arguments, so a choice the user already made survives.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getInt(STATE_MONEY, money);
+            isMoneyInput = savedInstanceState.getBoolean(STATE_MONEY_INPUT, false);
+            savedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+
         // The list and adapter exist before any view, so the network callback can fill them
         // whenever it returns.
         channelList = new ArrayList<>();
@@ -213,8 +238,10 @@
                 if (model != null) {
                     paymentModel = model;
                     showChannelList(paymentModel);
-
-                    // mPPSChannel here is the first channel just chosen by showChannelList, or the
+                    restoreSavedChannel();
+
+                    // mPPSChannel here is the channel saved before recreation if the list still
+                    // offers it, otherwise the first channel just chosen by showChannelList, or the
                     // earlier value if the model had no channels.
                     chooseChannel(mPPSChannel);
 
@@ -266,11 +293,17 @@
 
         // With a preset amount the amount text is not tappable and both labels show it, e.g. money
         // 150 shows "TWD 150" twice.
-        if (money <= 0) {
+        // An amount entered through the dialog before recreation keeps the amount text tappable
+        // and the change-amount button visible, as it was before.
+        if (money <= 0 || isMoneyInput) {
             moneyEditText.setOnClickListener(this);
-        } else {
+        }
+        if (money > 0) {
             moneyEditText.setText("TWD " + money);
             paymentTextView.setText("TWD " + money);
+        }
+        if (isMoneyInput) {
+            moneyButton.setVisibility(View.VISIBLE);
         }
 
         gGridView = (GameGridView) view.findViewById(R.id.payment_channel_gridview);
@@ -307,6 +340,25 @@
                 mChannelAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reselect the channel chosen before the fragment was recreated
+     */
+    private void restoreSavedChannel() {
+        if (savedChannelId == null) {
+            return;
+        }
+
+        // A channel the reloaded list no longer offers leaves the first channel selected.
+        for (PayChannel channel : channelList) {
+            if (savedChannelId.equals(String.valueOf(channel.getChannelId()))) {
+                mPPSChannel = channel;
+                break;
+            }
+        }
+
+        savedChannelId = null;
     }
 
     /**
@@ -470,9 +522,26 @@
         // The dialog returns the amount as a string; it is parsed to an int, both labels are
         // updated and the change-amount button is shown.
         this.money = Integer.valueOf(money);
+        isMoneyInput = true;
         moneyEditText.setText("TWD " + money);
         paymentTextView.setText("TWD " + money);
         moneyButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MONEY, money);
+        outState.putBoolean(STATE_MONEY_INPUT, isMoneyInput);
+
+        // Before the channel list has loaded again the pending saved id is passed on, so a second
+        // recreation does not lose the choice.
+        if (mPPSChannel != null) {
+            outState.putString(STATE_CHANNEL_ID, String.valueOf(mPPSChannel.getChannelId()));
+        } else if (savedChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, savedChannelId);
+        }
     }
 
     /**
